The payment and confirm setters reject null only by accident: the call on the argument happens to throw before anything is stored, and the message depends on the runtime. Null should be refused on purpose, with an error that names the parameter.

Today setPaymentType and setConfirmType call getIdentifier() directly on their argument. A null argument therefore fails inside that call. The Javadoc has to explain the rule ("because the identifier is read before anything is stored"), since nothing in the code states it. That is an awkward way to express a rule the class depends on. The paymentType field is documented as always holding OrderPaymentType.getIdentifier, and null is never a legal input. The ordering screen passes paymentMethod and requireOrderData.orderConfirmType straight from Kotlin, so a null that slips through would show up as an anonymous dereference failure.

The clearer idiom is Objects.requireNonNull(arg, name).getIdentifier(). It is in the standard library and reads as a stated precondition. It still throws NullPointerException before the field is assigned, so the outcome for callers is the same: the same exception type, and the field keeps its earlier value. An explicit if-check with a throw would say the same thing in more lines. Catching and re-throwing would be worse. Making the setters accept null would break the documented contract and could put a literal null identifier in the body, so I am not doing that. The only thing a caller can observe is the exception message. Today it is whatever the runtime generates for a failed call. Afterwards it is exactly "paymentType" or "confirmType".

For example, with setPaymentType(null) the current lines throw a NullPointerException whose text depends on the JVM or ART version, and this.paymentType is untouched. With the new lines it throws NullPointerException("paymentType"), and this.paymentType is still untouched. A non-null call such as setConfirmType with any OrderConfirmType constant stores that constant's getIdentifier() string in both versions. The serialized JSON does not change.

The change also needs a java.util.Objects import. Both Javadocs must be rewritten, because they currently explain the null behaviour through the dereference. A test should check three things: passing null to each setter throws NullPointerException with the parameter name as its message, the previously stored identifier survives that failure, and a normal call still serializes the identifier string.

@@ -11,6 +11,8 @@
 import com.mirevia.sushimarket.core.enumerations.OrderConfirmType;
 import com.mirevia.sushimarket.core.enumerations.OrderPaymentType;
 import com.mirevia.sushimarket.core.schemas.CreateOrderItem;
+
+import java.util.Objects;
 
 /**
  * Body of the older createDeliveryOrder call: the basket, the client and the delivery address typed in. Payment and confirm types are sent as their identifiers.
@@ -104,19 +106,19 @@
     }
 
     /**
-     * Passing null throws NullPointerException, because the identifier is read before anything is
-     * stored.
+     * Stores the OrderPaymentType identifier. Null is rejected up front with a NullPointerException
+     * whose message is the parameter name, and nothing is stored.
      */
     public void setPaymentType(OrderPaymentType paymentType) {
-        this.paymentType = paymentType.getIdentifier();
+        this.paymentType = Objects.requireNonNull(paymentType, "paymentType").getIdentifier();
     }
 
     /**
-     * Same conversion as setPaymentType: the OrderConfirmType identifier is stored, and null
-     * throws.
+     * Same conversion as setPaymentType: the OrderConfirmType identifier is stored, and null is
+     * rejected the same way.
      */
     public void setConfirmType(OrderConfirmType confirmType) {
-        this.confirmType = confirmType.getIdentifier();
+        this.confirmType = Objects.requireNonNull(confirmType, "confirmType").getIdentifier();
     }
 
     public void setGifts(String[] gifts) {
